The year picker in CalendarDialog trusts the year offset it finds in the holder it is given. If the child count is negative, the dialog opens on a year before the base year, and the left arrow keeps going further back. If it is already above a nonzero adult count, the dialog opens past the last allowed year and the right arrow never stops. Either way a user can confirm a year that should not be on offer. The picker should always open on an allowed year and stay in range, and sensible holders should behave as they do now.

The picker keeps its position as an offset: the holder's date gives the base year and the child count is added to it. The class comment promises that this count never goes below 0 and stops at a nonzero adult count. What enforces that promise is the pair of arrow branches, and both assume the count was in range to begin with. Nothing in the opening sequence checks it: initCurrentMonth sets the title from the base date and then goes straight to updateYearText, which adds whatever offset the holder carries.

The arrow conditions make a bad starting value worse because they are equality tests. The left arrow steps back whenever childYear != 0, which is also true of every negative number. The right arrow refuses only when childYear == calendarModel.getAdultCount(), so an offset that starts above the limit never meets it again by counting upwards.

Take a base date in May 2024 with child count -1 and adult count 0. Today the dialog opens titled 2023年, and a left press moves the offset to -2 and the title to 2022年. There is a second effect: the base-year handling of past months looks for an offset of exactly 0, so at -1 it does not apply. With the correction the offset becomes 0 before updateYearText runs, the title reads 2024年, the past-month handling applies, and the left arrow does nothing.

Now take the same date with child count 5 and adult count 2. Today the title is 2029年, and a right press compares 5 with 2, finds them different and goes on to 6. With the correction the offset becomes 2, the title is 2026年, and the first right press gives the 已经是最后一年！ toast. An offset of 0, 1 or 2 with the same limit is already valid and passes through untouched.

I correct the value once, in initCurrentMonth, right before the first updateYearText call, and I write it back to the holder. The alternative is to clamp at each read and leave the holder alone, but the title, the arrows and the OK result all work from the holder's count, so a single missed read would let them disagree about the year. Writing back does mean that a caller who passes an out-of-range child count finds it changed after the dialog opens. That seems right, since the holder is shared state and the arrows already write to it. I only call setChildCount when the value really differs.

Moving to the nearest end suits this better than throwing or resetting to 0. An exception would take down a payment screen over a value that has an obvious repair, and a reset would throw away the caller's evident wish for a late year when the offset is merely too large.

The arrow tests still deserve tightening, because calendarModel is a public field and its count can change after the views are built. The left arrow should move only when the offset is above 0, and the right arrow should refuse at or beyond the limit. Changing == to >= alone would introduce a fault, though: with adult count -1, an offset of 0 would count as past the limit and the arrow would be stuck, whereas today it steps on. So only a positive adult count is treated as a limit, and the opening correction and the right arrow share that one rule. An adult count of 0 stays unbounded.

Several payment screens pass a freshly created DateCountHolder, which probably starts with an in-range count, so they should see no difference. Tests should pin a negative offset opening on the base year with the holder reading 0, an offset of 5 with limit 2 opening at 2 and refusing the right arrow, an in-range offset left as it is, and a negative adult count still allowing forward steps. The class comment also needs to state the range and the correction.

@@ -2,8 +2,9 @@
  * Shows a twelve-month picker whose year the user steps with arrow buttons, and returns the chosen
  * year and month through ResultCallback when OK is pressed. The shared DateCountHolder carries the
  * state. Its date gives the base year and the starting month, and its child count is the number of
- * years added to that base. That count never goes below 0, and it stops at the adult count when
- * the adult count is nonzero. Views are built in onCreate on first show, and a month is
+ * years added to that base. That count runs from 0 up to the adult count, or has no upper end when
+ * the adult count is 0 or less. A count that starts outside this range is moved to the nearest end,
+ * in the holder as well, on first show. Views are built in onCreate on first show, and a month is
  * highlighted by calling performClick on its label, which onClick routes to selectMonth.
  */
 package com.qualerel.dialog;
@@ -164,6 +165,9 @@
         // 反白当前月
         selectedView = monthViews.get(currentMonth);
         monthTitleView.setText(dateFormat.format(calendar.getTime()));
+        // The holder may arrive with an offset outside the allowed years, so it is corrected
+        // before the title and the month colors are worked out from it.
+        limitYearOffset();
         updateYearText();
         // updateMonthColors ends with a performClick on selectedView, which highlights the
         // starting month; the click below selects it once more.
@@ -178,6 +182,30 @@
     private void resetMonth(View view) {
         view.setBackgroundResource(R.drawable.calendar_item_bg);
         ((TextView) view).setTextColor(-12366246);
+    }
+
+    /**
+     * Moves an offset outside the allowed range to its nearest end and stores it in the holder, so
+     * the title, the arrows and the OK result all start from the same year. With adult count 2, an
+     * offset of 5 becomes 2; an offset of -1 becomes 0 whatever the adult count is. Below 0 the
+     * base-year checks for past months would not apply, because they look for offset 0 exactly.
+     */
+    private void limitYearOffset() {
+        int offset = calendarModel.getChildCount();
+        int limited = Math.max(offset, 0);
+        if (hasYearLimit()) {
+            limited = Math.min(limited, calendarModel.getAdultCount());
+        }
+        if (limited != offset) {
+            calendarModel.setChildCount(limited);
+        }
+    }
+
+    /**
+     * Only a positive adult count limits the years; 0 or less leaves them unbounded.
+     */
+    private boolean hasYearLimit() {
+        return calendarModel.getAdultCount() > 0;
     }
 
     /**
@@ -224,7 +252,7 @@
         if (view == leftButton) {
             // The left arrow steps one year back and stops at offset 0, the base year.
             int childYear = calendarModel.getChildCount();
-            if (childYear != 0) {
+            if (childYear > 0) {
                 calendarModel.setChildCount(childYear - 1);
                 updateYearText();
                 updateMonthColors();
@@ -232,10 +260,10 @@
 
         } else if (view == rightButton) {
             int childYear = calendarModel.getChildCount();
-            // An adult count of 0 leaves the right arrow unbounded; otherwise the offset stops at
-            // it. With adult count 2, offsets 0, 1 and 2 can be reached, and a third press shows
-            // the toast.
-            if (calendarModel.getAdultCount() != 0 && childYear == calendarModel.getAdultCount()) {
+            // An adult count of 0 or less leaves the right arrow unbounded; otherwise the offset
+            // stops at it. With adult count 2, offsets 0, 1 and 2 can be reached, and a third
+            // press shows the toast. An offset already past the limit gets the toast as well.
+            if (hasYearLimit() && childYear >= calendarModel.getAdultCount()) {
                 ToastUtil.showToast("已经是最后一年！", context);
             } else {
                 calendarModel.setChildCount(childYear + 1);
